When a member has no saved card, this screen still lets them start card actions as if a card existed. Opening the password change passes the placeholder number "---" on to the next screen as if it were a real card number. The delete confirmation also appears and can send a delete request for a card that is not there. Both actions should be refused when no card is saved, and the member should see the same no-card message the screen already uses, instead of a misleading flow. Screens with a real card must behave exactly as they do today.

The screen learns about the member's card through showCard, which draws it with showCard2 and then keeps it in currentCard. showCard2 already knows one special value. A card number of "---" means the member has no saved card. In that case the mask text shows the no-card string and the brand icon is hidden. So the presenter does not answer with null when nothing is saved. It answers with a CardPayment that carries this placeholder number.

That knowledge lives only in the drawing code, and the two actions ignore it. openChangePassword checks only that currentCard is not null and that the time window from TimeWindowUtils is not active. After that it starts the password change screen with currentCard.getCardNumber(). With the placeholder card that number is "---". So the next screen receives a card number that is not one, and its form would try to change the password of nothing. showDeleteDialog makes no check at all. The member can confirm "yes", and onDeleteConfirmed then calls presenter.deleteCard() although no card is saved.

What I want is one notion of "a card is saved", used in three places: the drawing, the password action and the delete action. When no card is saved, both actions should tell the member so with the string the screen already shows in that state, manageCreditCard_show_no_card, as a short toast. This follows openChangePassword's own way of refusing during the time window. Reusing that string means no new resource is needed, and the message matches what is already on screen.

To avoid a third bare "---" literal, I give the placeholder a name, NO_CARD_NUMBER, and add a small predicate hasSavedCard(CardPayment). It returns true only for a non-null card whose number is not the placeholder. I write the comparison as NO_CARD_NUMBER.equals(card.getCardNumber()), with the constant first, so the predicate itself never throws. showCard2 then uses !hasSavedCard(card) instead of its inline equals check. For every card it receives today the outcome is the same. The one corner is a card whose number is null. Before, that card failed in the equals call. Now it passes the predicate and fails in the substring call in the else branch. Either way it is an exception, and that input is not valid data from the presenter anyway.

A second helper, showNoCardMessage, holds the toast so that both actions word the refusal in the same way. It uses getApplicationContext() and Toast.LENGTH_SHORT, exactly like the existing time-window toast, so the screen stays consistent.

In openChangePassword the order of checks matters. The null check stays first and stays silent. Null means the presenter has not answered yet, and that case does nothing today. I do not want a "no card" message to flash while the card is still loading. The no-card check comes next and runs before the time-window check. If there is no card, it makes no sense to tell the member to come back later, so the more basic reason should win.

In showDeleteDialog I refuse only when a card is loaded and it is the placeholder, that is currentCard != null && !hasSavedCard(currentCard). I considered refusing when currentCard is null too, but that would change behaviour outside this task. Today the dialog opens before loading finishes, and deleting is a presenter call that does not depend on the card object. Leaving the null case alone keeps that path exactly as it is.

I also considered an alternative the code itself suggests: hiding or disabling the action buttons in showCard2, next to where the brand icon is hidden. The views for those actions are not among the fields of this class. They are probably bound in the generated subclass through click handlers on openChangePassword and showDeleteDialog. Guarding at the action methods covers every way those methods are reached, including the overrides in ManageCreditCardEditActivity_ that delegate to them. Showing a message also explains to the member why nothing happens, which a greyed-out button would not.

Here is how an example plays out. With the placeholder card (card number "---"), the present code shows the no-card text, and tapping change password opens the password screen with cardNumber "---". Tapping delete shows the manageCreditCard_delete_message dialog, and "yes" calls presenter.deleteCard(). Under the new lines the text and hidden icon are unchanged. Both taps instead show a short toast with the manageCreditCard_show_no_card text. No screen opens, no dialog appears, and the presenter is not called.

With a real card, say number "4111111111111234" and type "visa", nothing changes. showCard2 still shows "(*234)" with the visa icon. hasSavedCard returns true, so openChangePassword moves on to the time-window check and then starts the password screen with the full number. showDeleteDialog builds the same dialog as before. onDeleteDialogResult and onCardDeleted are untouched, so reloading after a positive result and closing after deletion still work as before.

The comments need updating along with the code. The class header should say that both actions are refused with the no-card message when the placeholder is loaded. The javadoc of openChangePassword should mention the new refusal, and showDeleteDialog gets a short javadoc of its own. The comment in showCard2 should refer to the named constant rather than repeating the literal. The constant and both helpers are package-private, following the existing openChangePassword and showDeleteDialog, so the generated subclass in the same package can see them. No name that other code relies on changes.

A test should pin down four things. First, with the placeholder card loaded, openChangePassword starts no activity and shows the no-card toast even while the time window is active. Second, showDeleteDialog shows no dialog and never calls presenter.deleteCard(). Third, with a real card both actions behave as today. Fourth, with currentCard still null, openChangePassword stays silent and showDeleteDialog still opens the dialog. hasSavedCard is easy to test on its own for null, "---" and a normal number.

@@ -3,7 +3,9 @@
  * the card or changing its password. initView attaches the presenter and asks it to load the card.
  * The presenter answers through showCard, which fills the views and stores the card so that the
  * password change can pass its number on. After a confirmed delete, the presenter's onCardDeleted
- * callback closes the screen.
+ * callback closes the screen. When the loaded card is the no-card placeholder, neither action is
+ * offered: both show the no-card message instead of opening the password screen or the delete
+ * confirmation.
  */
 package com.valviza.app.module.more.ui.activity;
 
@@ -32,6 +34,11 @@
 
     ManageCreditCardPresenter presenter;
 
+    /**
+     * The card number the presenter reports when the member has no saved card.
+     */
+    static final String NO_CARD_NUMBER = "---";
+
     CardPayment currentCard;
 
     @Override
@@ -57,12 +64,17 @@
     }
 
     /**
-     * Does nothing until a card has been loaded. It is also blocked during the time window that
+     * Does nothing until a card has been loaded. If the loaded card is the no-card placeholder, it
+     * shows the no-card message instead. It is also blocked during the time window that
      * TimeWindowUtils reports, and otherwise it opens the password change screen with the full
      * card number.
      */
     void openChangePassword(){
         if(currentCard == null){
+            return;
+        }
+        if(!hasSavedCard(currentCard)){
+            showNoCardMessage();
             return;
         }
         if(TimeWindowUtils.isWithinTimeWindow(new Date())){
@@ -94,9 +106,9 @@
     }
 
     public void showCard2(CardPayment card){
-        // The number "---" marks that no card is saved: a no-card message is shown and the brand
-        // icon is hidden.
-        if(card.getCardNumber().equals("---")){
+        // The number NO_CARD_NUMBER marks that no card is saved: a no-card message is shown and the
+        // brand icon is hidden.
+        if(!hasSavedCard(card)){
             cardMaskText.setText(R.string.manageCreditCard_show_no_card);
             cardBrandIcon.setVisibility(View.GONE);
         }
@@ -124,7 +136,15 @@
 
     }
 
+    /**
+     * Asks for confirmation before deleting the card. When the loaded card is the no-card
+     * placeholder there is nothing to delete, so the no-card message is shown instead.
+     */
     void showDeleteDialog() {
+        if(currentCard != null && !hasSavedCard(currentCard)){
+            showNoCardMessage();
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .cancelable(false)
                 .title(R.string.manageCreditCard_delete_message)
@@ -145,6 +165,20 @@
     }
 
     /**
+     * Tells whether the given card is a real saved card rather than the no-card placeholder.
+     */
+    boolean hasSavedCard(CardPayment card){
+        return card != null && !NO_CARD_NUMBER.equals(card.getCardNumber());
+    }
+
+    /**
+     * Tells the member that there is no saved card to act on.
+     */
+    void showNoCardMessage(){
+        Toast.makeText(getApplicationContext(), getString(R.string.manageCreditCard_show_no_card), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A positive result reloads the card so the views show the current state; any other button
      * leaves them as they are.
      */
